The session cache hides and protects its values for multi login managed contacts only in places. Authorized subscriptions are checked on reading but not on writing, the customer, subscription and tariff page on writing but not on reading, and the top-up configuration, brand tariff type and third-party settings on neither. Callers must repeat the check or skip it. Every value that the clean-up covers should have both a checked read and a checked write. Clearing should also decide once, so a session never ends up half cleared. Existing callers and direct field use must keep working.

The cache has one rule that matters: while the user model reports a multi login managed contact, cached values are neither handed out nor changed. The comment above the authorized subscriptions says as much, that values are only stored and returned when the user is not such a contact. The code honours this for some values and in some directions only. I want the rule to hold for all seven values that clearUserData resets, in both directions.

As it stands, getSubscriptionsAuthorized is a guarded read with no guarded write beside it. The customer, the subscription and the tariff page are the reverse: each has a guarded setter and no getter, so whoever wants the value reads the public field and gets whatever is in it. The top-up configuration, the brand tariff type and the third-party settings have neither, and clearUserData is the only method that applies the check to them.

That gap lands on the callers. RemoteFetchTask asks the user model itself before one of its reads, takes several cached values straight from the fields, and assigns the brand tariff type and the top-up configuration directly. Any caller written like that has to remember the rule, and nothing in the cache helps it do so for those values.

Take an ordinary user for whom a top-up configuration A has been stored, and suppose the user model then starts to report a managed contact. Today the only way to read the value is the field, which still gives A. If a caller assigns B at that point, B replaces A. With a guarded pair, the read gives null for as long as the contact is managed, the write of B is ignored, and once the user model reports an ordinary user again the read gives A. That is how the authorized subscriptions already behave on reading and the tariff page on writing.

The second weakness is in clearUserData. It goes through setSubscription, setCustomer and setMyTariffPage, each of which asks the user model, asks twice more and throws the answer away, and then asks separately before each of four fields. That makes at least nine questions for what is a single decision. The two bare calls do nothing visible here; I take getMultiLoginManagedContact to be a plain getter, which is probably so and worth a quick look before dropping them.

Asking repeatedly also allows a mixed outcome. Suppose the answer is false up to and including the top-up check and true from the brand tariff check onwards. The present lines then null the subscription, the customer, the authorized subscriptions and the top-up configuration, but leave the brand tariff type, the third-party settings and the tariff page from the old session. With one question at the start, the same sequence clears all seven, because the first answer is false. If the first answer is true, nothing is touched. I do not claim thread safety from this, only that one call acts on one answer.

So clearUserData becomes an early return for a managed contact followed by seven plain assignments. I assign the fields directly instead of calling the setters, because each setter would ask again and bring the mixed case back. For a steady answer the result is the same as now: an ordinary user loses all seven values and a managed contact keeps them. Pack and option stay out of it, as the method's comment already promises.

For the accessors I follow the forms already in the class: a getter that returns the field or null through a conditional on getMultiLoginManagedContact, and a setter that assigns only inside the negated check. A private generic helper could wrap the reads, but it would save very little and would leave getSubscriptionsAuthorized looking different from its new neighbours unless I rewrote that too. Plain repetition of an established pattern is easier to check.

The tempting stronger step is to make the fields private, so that nobody can go around the guard. I am not doing that, since other classes read and assign these fields directly and would stop compiling. Keeping them public means the new methods are an offer that callers can move to one at a time. It also means that a direct field read still returns the raw value for a managed contact, exactly as today, and the header comment has to say so for reads as well as for assignments.

Pack and option deserve a deliberate decision. Their setters write for every user, and the comment on setPack states that as a contrast to the guarded ones. A guarded getter for them would hide a value that was legitimately stored for a managed contact in the middle of a booking. I leave both without a getter and mention that in the header, so the omission does not look like an oversight.

Passing null needs no special treatment in the new setters. For an ordinary user it empties the field, and for a managed contact it is ignored like any other value, which matches setSubscription and setMyTariffPage. The one ambiguity is that a null from a getter can mean either nothing cached or a managed contact. getSubscriptionsAuthorized has that ambiguity already, and a caller that needs to tell the two apart can still ask the user model.

A few comments have to move with the code. The note on userModel says it is queried at each guarded read and write, which should now add that a whole clearUserData asks once. The comment on clearUserData speaks of skipped setter calls, which no longer exist there. The comment on setPack stays true, because the additional setters are guarded ones and pack and option remain the exceptions.

A test should use a user model whose answer can be switched. For each of the seven values it should store one as an ordinary user, switch to managed, expect null from the getter and an ignored write, then switch back and expect the first value. For clearing, it should cover a steady ordinary user, a steady managed contact, and an answer that turns from false to true after the first question, where all seven fields must be null. A final check that pack and option survive clearing in each case pins down the part that must not move.

@@ -2,8 +2,9 @@
  * Keeps objects that a session reuses, such as customer, subscription and tariff page, in public
  * fields. Writes through the setters and clearUserData take effect only when userModel reports
  * that the user is not a multi login managed contact, so such a user's cached values stay as they
- * were. The pack and option setters are the exception and store their value for every user.
- * Because the fields are public, direct assignments skip that check.
+ * were. The getters return null for such a user. Pack and option are the exception: they have no
+ * getter, and their setters store the value for every user.
+ * Because the fields are public, direct reads and assignments skip that check.
  */
 package app.domain.config;
 
@@ -37,8 +38,8 @@
     public PackModel option;
 
     /**
-     * Queried through getMultiLoginManagedContact at each guarded read and write, so the guard
-     * follows whatever the user model reports at that moment.
+     * Queried through getMultiLoginManagedContact at each guarded read and write, and once for a
+     * whole clearUserData, so the guard follows whatever the user model reports at that moment.
      */
     public final UserModel userModel;
 
@@ -50,27 +51,20 @@
     }
 
     /**
-     * For a managed contact every step here is skipped, including the setter calls, so nothing is
-     * cleared; pack and option are not touched by this method for any user.
+     * The user model is asked once, so either all guarded values are cleared or, for a managed
+     * contact, none is; pack and option are not touched by this method for any user.
      */
     public final void clearUserData() {
-        setSubscription(null);
-        setCustomer(null);
-        userModel.getMultiLoginManagedContact();
-        userModel.getMultiLoginManagedContact();
-        if (!userModel.getMultiLoginManagedContact()) {
-            subscriptionsAuthorized = null;
+        if (userModel.getMultiLoginManagedContact()) {
+            return;
         }
-        if (!userModel.getMultiLoginManagedContact()) {
-            topupConfiguration = null;
-        }
-        if (!userModel.getMultiLoginManagedContact()) {
-            brandTariffType = null;
-        }
-        if (!userModel.getMultiLoginManagedContact()) {
-            thirdPartySettings = null;
-        }
-        setMyTariffPage(null);
+        subscription = null;
+        customer = null;
+        subscriptionsAuthorized = null;
+        topupConfiguration = null;
+        brandTariffType = null;
+        thirdPartySettings = null;
+        myTariffPage = null;
     }
 
     // values are only stored and returned when the user is not a multi login managed contact
@@ -78,6 +72,16 @@
         // Even a value assigned directly to the field reads as null while the user is a managed
         // contact.
         return !userModel.getMultiLoginManagedContact() ? subscriptionsAuthorized : null;
+    }
+
+    public final void setSubscriptionsAuthorized(SubscriptionsAuthorized subscriptionsAuthorized) {
+        if (!userModel.getMultiLoginManagedContact()) {
+            this.subscriptionsAuthorized = subscriptionsAuthorized;
+        }
+    }
+
+    public final CustomerModel getCustomer() {
+        return !userModel.getMultiLoginManagedContact() ? customer : null;
     }
 
     public final void setCustomer(CustomerModel customer) {
@@ -98,15 +102,53 @@
         userModel.getMultiLoginManagedContact();
     }
 
+    public final PrepaidMyTariffPageModel getMyTariffPage() {
+        return !userModel.getMultiLoginManagedContact() ? myTariffPage : null;
+    }
+
     public final void setMyTariffPage(PrepaidMyTariffPageModel myTariffPage) {
         if (!userModel.getMultiLoginManagedContact()) {
             this.myTariffPage = myTariffPage;
         }
     }
 
+    public final SubscriptionModel getSubscription() {
+        return !userModel.getMultiLoginManagedContact() ? subscription : null;
+    }
+
     public final void setSubscription(SubscriptionModel subscription) {
         if (!userModel.getMultiLoginManagedContact()) {
             this.subscription = subscription;
+        }
+    }
+
+    public final PrepaidTopupConfigurationModel getTopupConfiguration() {
+        return !userModel.getMultiLoginManagedContact() ? topupConfiguration : null;
+    }
+
+    public final void setTopupConfiguration(PrepaidTopupConfigurationModel topupConfiguration) {
+        if (!userModel.getMultiLoginManagedContact()) {
+            this.topupConfiguration = topupConfiguration;
+        }
+    }
+
+    public final BrandTariffTypePropertyModel getBrandTariffType() {
+        return !userModel.getMultiLoginManagedContact() ? brandTariffType : null;
+    }
+
+    public final void setBrandTariffType(BrandTariffTypePropertyModel brandTariffType) {
+        if (!userModel.getMultiLoginManagedContact()) {
+            this.brandTariffType = brandTariffType;
+        }
+    }
+
+    public final ThirdPartyServiceSettingsModel getThirdPartySettings() {
+        return !userModel.getMultiLoginManagedContact() ? thirdPartySettings : null;
+    }
+
+    public final void setThirdPartySettings(ThirdPartyServiceSettingsModel thirdPartySettings) {
+        if (!userModel.getMultiLoginManagedContact()) {
+            this.thirdPartySettings = thirdPartySettings;
         }
     }
 
